The text fields on the Caption tab (title, scale caption and the time-axis caption) only reach the plot when the user presses Enter. Someone who types a new title and then clicks or tabs elsewhere sees the new text in the field, but the plot and the saved description keep the old one, and nothing shows that the edit was dropped. Leaving a field should apply its text, just as Enter does.

Each text field on this tab has only an `ActionListener`, so `description.setString` runs only when the field fires an action, which for a `JTextField` means Enter. A comment in the time-axis block even states it: typing without Enter leaves the description unchanged. So the field and the description can silently disagree. Take a title field that holds "Temperature". If the user types "Surface Temperature" and tabs to the scale field, the description still says "Temperature", the plot is not redrawn, and the field goes on showing text that was never applied. The usual way to leave a field is to click or tab away, so this loses edits without any sign.

The fix is to also write the key when the field loses keyboard focus. I attach a `FocusAdapter` to `titleField`, `scaleField` and `timeField`, and its `focusLost` calls the same `setString` that the action listener calls, with the same key. I keep the Enter listeners, so Enter still applies immediately. A `DocumentListener` would also keep the description in step, but it would write on every keystroke. The description's listeners redraw the plot, so that would mean a redraw for each typed letter and plots built from half-typed captions. Focus loss is the point where the user has finished with the field.

With focus loss, a write can happen when nothing changed: tabbing through the fields, switching windows (a temporary focus loss), or leaving right after Enter. To avoid pointless redraws, `focusLost` writes only when `getText()` differs from `description.getString` for that key. `getText()` never returns null, so comparing with a null description value just counts as a change and writes. In the example, tabbing away after typing "Surface Temperature" now writes it, and the plot shows the new title. Tabbing through without typing finds equal strings and writes nothing.

The "Default" boxes interact with this. When the scale or time-axis box is checked, its field is disabled and cannot hold focus, so no stray writes come from there. If the field has focus and the user clicks its Default box, `focusLost` fires before the box's item listener. The typed text is stored first and then the flag becomes true, which matches what Enter followed by a click gives today. When `scaleBox` is unchecked, its listener has already put the data's caption into both the field and the description, so a later focus loss finds equal text and does nothing. The comment in the time-axis block now describes both triggers. New imports for `FocusAdapter` and `FocusEvent` are needed.

A test should type into each field, move focus to another component and check that the description holds the typed text. It should check that Enter still writes at once. It should also move focus through an unedited field and check that no property write happens.

@@ -12,6 +12,8 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -47,10 +49,16 @@
 			timeField.setEnabled(!timeBox.isSelected());
 			// The time-axis row is added under the font row in the right column.
 			right = new Component[][] { right[0], {new JLabel("Time Axis: "), timeField, timeBox} };
-			// A text field writes its key only on Enter, so typing without Enter leaves the
-			// description unchanged.
+			// A text field writes its key on Enter and again when it loses focus, so text typed
+			// without Enter still reaches the description once the user leaves the field.
 			timeField.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
+					description.setString("tl_xaxis_label_text", timeField.getText());
+				}
+			});
+			timeField.addFocusListener(new FocusAdapter() {
+				public void focusLost(FocusEvent e) {
+					if (timeField.getText().equals(description.getString("tl_xaxis_label_text"))) return;
 					description.setString("tl_xaxis_label_text", timeField.getText());
 				}
 			});
@@ -80,6 +88,20 @@
 				description.setString("scale_caption_text", scaleField.getText());
 			}
 		});
+		// Leaving a field applies its text as Enter does; unchanged text writes nothing, so
+		// tabbing through the fields causes no redraw.
+		titleField.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				if (titleField.getText().equals(description.getString("title_text"))) return;
+				description.setString("title_text", titleField.getText());
+			}
+		});
+		scaleField.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				if (scaleField.getText().equals(description.getString("scale_caption_text"))) return;
+				description.setString("scale_caption_text", scaleField.getText());
+			}
+		});
 		scaleBox.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
 				// Leaving the default starts from the caption the data gives.
